The picture dialog is only tested with a plain id. The full viewer is already checked with an id that carries its own query, but nothing checks that the dialog hands such an id on to the viewer unchanged. If the dialog trimmed or encoded the id, the viewer would ask the site for the wrong picture and no test would catch it. Add that case.

The dialog test builds the dialog with "tea-garden". It takes the picture as the first child of the content root, checks that the tag URL starts with the image handler address followed by U=tea-garden&W=, and taps the picture. It then checks that the started intent targets ImageViewerActivity, that its "SourceID" extra is "tea-garden", and that the dialog is finishing. The viewer test starts ImageViewerActivity directly with "tea-garden?v=1&s=2", so the dialog's role in passing an id with a query is never exercised. A plain id gives the same result whether the dialog passes it raw or encodes it, so the existing test cannot tell the two apart.

I want a second dialog test that uses the same query-bearing source as the viewer test, "tea-garden?v=1&s=2", and requires the viewer intent's "SourceID" to equal it exactly. That exact match is what the viewer test implies the viewer expects, since it is handed that same raw id. Today only "tea-garden" is checked through the dialog. The new case fails if the dialog forwards something like "tea-garden%3Fv%3D1%26s%3D2" or "tea-garden". It passes only if the extra comes through character for character.

I do not pin the dialog's tag URL beyond the handler prefix "http://127.0.0.1:18080/utility/ImageShow.ashx?U=". The existing test already leaves the part after W= open, and how the dialog writes a query-bearing id into its own URL is a separate concern. The new case also confirms that the component is ImageViewerActivity and that the dialog finishes, so both dialog tests cover the whole tap path.

Both tests need the dialog's picture, and the cast through the content root is awkward to repeat. It also depends on the dialog's layout. I am moving it into a small static helper next to withSource and keeping the existing comment about that dependency on the helper, now in the plural because more than one test relies on it. The first test calls the helper instead of casting inline, and all of its assertions stay as they are. I keep it a plain method rather than a parameterised runner, because the whole class uses the Robolectric runner and each other activity test does its own activity setup.

Edge cases: the "&" inside the source could be mistaken for a separator if the dialog ever split the id. The exact equality on the extra covers that. The dialog test needs no proxy or storage setup, because it only inspects the picture's tag and the started intent and does no network or file work.

@@ -47,13 +47,19 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("SourceID", id);
     }
 
+    /**
+     * Returns the dialog's picture. It is taken as the first child of the content root, so the
+     * tests depend on the dialog placing its ImageView there directly.
+     */
+    static ImageView dialogPicture(ImageViewDialogActivity d) {
+        return (ImageView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void dialogShowsThePictureAndOpensTheViewer() {
         ImageViewDialogActivity d = Robolectric.buildActivity(ImageViewDialogActivity.class,
                 withSource(ImageViewDialogActivity.class, "tea-garden")).setup().get();
-        // The picture is taken as the first child of the content root, so the test depends on the
-        // dialog placing its ImageView there directly.
-        ImageView image = (ImageView) ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
+        ImageView image = dialogPicture(d);
         // The tag holds the URL the picture loads from. Only the part up to W= is checked, because
         // the test does not fix the value that follows.
         assertTrue(String.valueOf(image.getTag()).startsWith("http://127.0.0.1:18080/utility/ImageShow.ashx?U=tea-garden&W="));
@@ -62,6 +68,24 @@
         Intent viewer = shadowOf(d).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("tea-garden", viewer.getStringExtra("SourceID"));
+        assertTrue(d.isFinishing());
+    }
+
+    @Test
+    public void dialogHandsASourceWithItsOwnQueryToTheViewerUnchanged() {
+        String source = "tea-garden?v=1&s=2"; // the same source the viewer test loads directly
+        ImageViewDialogActivity d = Robolectric.buildActivity(ImageViewDialogActivity.class,
+                withSource(ImageViewDialogActivity.class, source)).setup().get();
+        ImageView image = dialogPicture(d);
+        // The picture still loads through the site's image handler. How the id is written after U=
+        // is not fixed here.
+        assertTrue(String.valueOf(image.getTag()).startsWith("http://127.0.0.1:18080/utility/ImageShow.ashx?U="));
+        image.performClick();
+        Intent viewer = shadowOf(d).getNextStartedActivity();
+        assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer sends the source's own query to the site, so the dialog must pass the id on
+        // exactly as it got it, neither trimmed nor encoded.
+        assertEquals(source, viewer.getStringExtra("SourceID"));
         assertTrue(d.isFinishing());
     }
 
